When sending transport events fails, the result often blames the wrong thing. A connect timeout or dropped connection during the upload comes back as 400 "Couldn't encode request", as if the events were bad. Losing the connection before a status arrives throws, and so does a redirect whose Location is relative, missing or malformed.

Return 400 only when the request cannot be encoded, even if the server is unreachable, and send nothing then. Return 500 for any connection failure before a status arrives. Resolve relative redirects against the requested URL; without a usable Location, return the redirect code and no URL.

The send method has to turn whatever happens to an upload into a result code the caller can act on. The codes it picks for failure matter as much as the success path, because 400 says the request is at fault and 500 says the trouble is elsewhere and may pass. At the moment that distinction is unreliable, and in two situations there is no result at all, only an exception.

The root cause is that encoding and transmitting are one step. The JSON writer sits on a gzip stream, which sits directly on connection.getOutputStream(), all inside one try. Whatever goes wrong there arrives at the same set of catch clauses, and the only clue left is the exception type. ConnectException and UnknownHostException are picked out and become 500. EncodingException becomes 400, and so does every other IOException, with the text "Couldn't encode request, returning with 400".

That last clause is too wide. A connect timeout is a SocketTimeoutException, which is an IOException but not a ConnectException. The same goes for a connection reset, a failed TLS handshake or a missing route. For a perfectly good payload and a server that accepts nothing in time, the present lines log an encoding error and return (400, null, 0). A refused connection for the same payload returns (500, null, 0). Two forms of the same outage therefore get opposite answers, and the caller probably gives up on the events in the first case.

I could extend the list of network exceptions and keep the stream chain as it is. That is a guessing game: the set of IOException subclasses a connection can throw is open-ended, and a plain IOException with no subclass stays ambiguous. Separating the two steps is sturdier, since then the place where the exception is caught tells me which kind of failure it is.

So I encode the payload into a byte array first, through a small private helper that uses the same writer, the same config fields and the same sequence of calls as today. EncodingException and IOException around that helper mean 400, with the existing message. Only then do I ask the connection for its output stream and write the finished bytes. Any IOException at that point comes from the connection, so the general clause there becomes 500 with a message about sending. The clauses for ConnectException and UnknownHostException keep their message and code.

The order of closing matters in the helper. The gzip stream writes its trailer when it is closed, so reading the array inside the use block would give a truncated body. The helper therefore calls toByteArray after use has finished, and the JSON writer is still flushed before the gzip stream closes. The bytes on the wire are meant to be exactly what they are now.

Splitting the steps has one side effect that I want to be explicit about. Today getOutputStream comes before the payload is written, so a bad payload sent to a refused connection gives 500. With encoding first it gives 400. I think that is the better answer, since no amount of retrying will make that payload encodable, and nothing has to be sent to find out. The cost is holding the compressed body in memory, which should be small for event batches.

The next gap is the wait for the reply. getResponseCode is called bare, and the comment above it admits that an IOException leaves the method. A server that accepts the upload and then goes silent until the read times out produces a SocketTimeoutException instead of a result. I wrap that one call and return (500, null, 0), in line with the other connection failures. The server may already have stored the events in that case, so a retry could duplicate them, but the client has no way to tell, and the exception carries no more certainty than the code does.

I stop short of wrapping the reading of a 200 body. By then the server has answered with success, and a 500 would contradict the status it gave. An IOException there still leaves the method, the throws declaration stays valid, and the comment at the status call says so instead of making the old blanket statement.

Redirects have a related flaw. The Location header goes straight into the one-argument URL constructor. A relative Location is legitimate in HTTP, but that constructor rejects it for having no protocol. Take a 302 with Location "/v2/batch": the present lines throw MalformedURLException and the redirect is lost. Resolving the header against the requested URL gives the same scheme and host with the path /v2/batch, which the caller can follow. An ordinary absolute Location resolves to itself, so redirects that work today carry on as before.

A redirect with no Location at all also throws today, because the constructor is handed null. I return the redirect code with a null URL and 0, the same shape the surrounding code already gives for a status such as 404. A blank header counts as absent, since resolving it would yield the requested URL again and invite a pointless loop. A header with an unknown protocol still raises MalformedURLException inside the new helper, where it is logged and turned into null.

The caller has to cope with a redirect code that has no URL. It probably tests the URL before following it, because other results already carry null there, but that is worth checking. I would not invent a different code for this case: the server did say 302, and passing that on is more honest than a 500 it never sent.

Tests should pin the boundary from both sides. A payload whose encoding throws should give 400 and never touch the output stream, also when the connection would be refused. A connection whose getOutputStream throws SocketTimeoutException should give 500, as should one whose getResponseCode throws. A successful upload should have its captured body gunzipped and compared with the expected JSON, which would catch a missing trailer.

For redirects I would cover an absolute Location, a relative one, a missing one and one with an unknown protocol, checking both the code and the URL in each. The method's signature stays as it is, and the two helpers are private. The description above send and the comment on the results need to state the new rules, since the current wording says nothing about connection failures or a redirect without a usable Location.

@@ -53,6 +53,7 @@
 import com.google.firebase.encoders.EncodingException
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -61,6 +62,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.ArrayList
@@ -332,8 +334,14 @@
         }
     }
     /**
-     * Sends a JSON representation of the provided BackendRequest to the TransportBackend endpoint. If
-     * the request cannot be serialized, an unsuccessful BackendResponse will be returned.
+     * Sends a JSON representation of the provided BackendRequest to the TransportBackend endpoint.
+     *
+     * If the request cannot be serialized, nothing is sent and an unsuccessful BackendResponse with
+     * code 400 is returned. If the connection fails before a status code arrives, the code is 500.
+     * Otherwise the code is the one the server gave. A redirect also carries the URL to go to, or
+     * null when the server named no usable one.
+     *
+     * An IOException is thrown only when the body of a 200 reply cannot be read.
      */
     @Throws(IOException::class)
     fun send(request: android.support.v4.media.session.z_2): c2.f_2 {
@@ -361,23 +369,23 @@
         val apiKey = request.n as String?
         apiKey?.let { connection.setRequestProperty("X-Goog-Api-Key", apiKey) }
 
+        // The whole body is encoded in memory before anything is sent, so a failure here can only
+        // mean that the request itself is bad. It is never mixed up with a connection failure.
+        val body = try {
+            encodePayload(backend, request.m as ja.i)
+        } catch (e: EncodingException) {
+            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return c2.f_2(400, null, 0L)
+        } catch (e: IOException) {
+            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return c2.f_2(400, null, 0L)
+        }
+
         try {
-            // The nested `use` blocks close the gzip stream and then the connection stream, which
-            // ends the gzip data before the response is read.
+            // The bytes are already complete, so any IOException thrown here comes from the
+            // connection.
             connection.getOutputStream().use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzippedOutputStream ->
-                    val payload = request.m as ja.i
-                    val writer = BufferedWriter(
-                        OutputStreamWriter(gzippedOutputStream),
-                    )
-                    val config = backend.a.m as ge.e_2
-                    val jsonWriter = ge.f_2(writer, config.a, config.b, config.c, config.d)
-                    jsonWriter.e(payload)
-                    jsonWriter.g()
-                    // Flushes before the enclosing `use` blocks close the streams, so no buffered
-                    // JSON text is left unwritten.
-                    jsonWriter.b.flush()
-                }
+                outputStream.write(body)
             }
         } catch (e: ConnectException) {
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
@@ -385,16 +393,22 @@
         } catch (e: UnknownHostException) {
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return c2.f_2(500, null, 0L)
-        } catch (e: EncodingException) {
-            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return c2.f_2(400, null, 0L)
         } catch (e: IOException) {
-            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return c2.f_2(400, null, 0L)
-        }
-
-        // Blocks until the server replies; any IOException thrown from here on leaves the method.
-        val responseCode = connection.getResponseCode()
+            // Covers, for example, a connect timeout, a reset or a failed handshake. The request
+            // is fine, so the code is the same as for a refused connection.
+            Logging.e("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return c2.f_2(500, null, 0L)
+        }
+
+        // Blocks until the server replies. Losing the connection or timing out before the status
+        // arrives is reported as 500. Once there is a status, only an IOException from reading
+        // the body of a 200 leaves the method.
+        val responseCode = try {
+            connection.getResponseCode()
+        } catch (e: IOException) {
+            Logging.e("CctTransportBackend", "Couldn't read response, returning with 500", e)
+            return c2.f_2(500, null, 0L)
+        }
         val statusTag = Logging.getTag("CctTransportBackend")
         if (Log.isLoggable(statusTag, Log.INFO)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -410,8 +424,9 @@
             connection.getHeaderField("Content-Encoding"),
         )
 
-        // Every result goes into c2.f_2. A redirect gives the Location URL and 0. A 200 gives the
-        // value read from the body. Any other code, such as 404, gives (404, null, 0).
+        // Every result goes into c2.f_2. A redirect gives the Location, resolved against the
+        // requested URL, and 0; without a usable Location the URL is null. A 200 gives the value
+        // read from the body. Any other code, such as 404, gives (404, null, 0).
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode == 200) {
                 return connection.getInputStream().use { inputStream ->
@@ -435,9 +450,50 @@
         } else {
             return c2.f_2(
                 responseCode,
-                URL(connection.getHeaderField("Location")),
+                redirectTarget(url, connection.getHeaderField("Location")),
                 0L,
             )
+        }
+    }
+
+    /**
+     * Returns the complete request body for send(): the payload as gzip-compressed JSON. Nothing
+     * is written to the network here.
+     */
+    @Throws(IOException::class)
+    private fun encodePayload(backend: ia.b_2, payload: ja.i): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { gzippedOutputStream ->
+            val writer = BufferedWriter(
+                OutputStreamWriter(gzippedOutputStream),
+            )
+            val config = backend.a.m as ge.e_2
+            val jsonWriter = ge.f_2(writer, config.a, config.b, config.c, config.d)
+            jsonWriter.e(payload)
+            jsonWriter.g()
+            // Flushes before the enclosing `use` block closes the stream, so no buffered JSON
+            // text is left unwritten.
+            jsonWriter.b.flush()
+        }
+        // Closing the gzip stream writes its trailer, so the bytes are complete only from here on.
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Resolves a Location header against the URL that was requested, so a relative value such as
+     * "/v2/batch" keeps the scheme and host of requestUrl and an absolute one stands as it is.
+     * Returns null when the header is missing, blank or malformed.
+     */
+    private fun redirectTarget(requestUrl: URL, location: String?): URL? {
+        // A blank value would resolve to requestUrl itself and send the caller round in a loop.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            Logging.e("CctTransportBackend", "Couldn't parse redirect location", e)
+            null
         }
     }
 
